The fixed-size stack is meant to hold a short "most recent" list, but its only mutators, push and pop, are package-private, while the class is used from the managers and convertor packages, which cannot reach them. Popping an empty stack also corrupts it: the top index becomes -1 before an array exception is thrown. There is no way to ask how many entries it holds, to find or drop an entry, or to bring an existing entry back to the top without a duplicate evicting the oldest one. The class should offer these operations publicly and fail cleanly on misuse.

Today the class keeps an array of m_size slots and a cursor m_1stfreeIndex that marks the first free slot. push writes at the cursor and, when the cursor equals m_size, first calls shiftLeft, which slides every slot down by one and so loses index 0. pop steps the cursor back and returns what is there. Enumeration walks from the newest slot down to index 0 and reads the live array as it goes.

The most direct problem is visibility. push and pop have no modifier, so only classes in brarivio.utils.aclbuilder.common can call them. The class is built in brarivio.utils.aclbuilder.managers and in the convertor tests, and neither package can add anything to the stack it creates. Apart from the constructor and main, only elements() is public. Making push and pop public is compatible, because nothing outside the package could use them before, and code inside the package keeps working.

The second problem is pop on an empty stack. previousIndex(0) is -1, and pop assigns that to m_1stfreeIndex before it reads m_members[-1]. The read throws ArrayIndexOutOfBoundsException, but the cursor is already -1. A later push then writes to m_members[-1] and throws as well, so one bad pop leaves the stack unusable. I want pop to check for emptiness first and throw java.util.EmptyStackException, which is the usual signal for this case in the standard library, with the cursor left at 0. pop should also null out the slot it vacates so the stack stops holding a reference to an element it no longer contains.

The enumeration has a related flaw. hasMoreElements returns false once m_current reaches -1, but nextElement does not check this and reads m_members[-1]. The Enumeration contract asks for NoSuchElementException, so nextElement should throw that when nothing is left.

The constructor does not check the size. The field comment warns that a capacity of 0 makes push write to index -1 and throw, and a negative size already fails inside new Object[]. I would rather reject anything below 1 in the constructor with an IllegalArgumentException that names the value. The failure then comes from the call that caused it, not from the first push. The comment on m_size should describe this new guarantee. Both known callers pass a real size, 2 in the test and a configured size in the workspace manager, so they are probably unaffected. That still has to be checked where the manager gets its size from.

The feature that matters most for a recent list is re-pushing an entry that is already there. With plain push, pushing 8 onto a full capacity-4 stack holding [7,8,9,10] shifts to [8,9,10,10], moves the cursor to 3 and writes 8, which gives [8,9,10,8]. That evicts 7 and stores 8 twice. What a recent list wants is [7,9,10,8]: 8 moves to the top, nothing else is lost, and enumeration yields 8, 10, 9, 7. I will add a public pushUnique for this, and callers will have to call it by name. It removes every element equal to the argument and then pushes it. Removal frees a slot, so the following push never has to shift and nothing is evicted.

For that I need removal from the middle, and shiftLeft nearly does it already. It drops index 0 and slides everything above it down. I will give it a starting index and bound the loop by previousIndex(m_1stfreeIndex) rather than m_size-1. When push calls it on a full stack, the cursor equals m_size, so the bound is m_size-1 and the start is 0, and the loop is exactly the one that exists today. For removal at index i, the loop copies i+1 into i and so on up to the old top. The old top slot keeps a stale copy, which remove clears after it moves the cursor back. Reusing the one shift routine seems better than writing a second copy loop that could drift from the first.

Equality lookup goes in a private indexOf that searches from the newest slot down and compares with equals, treating null as equal to null. push accepts null, so the search has to tolerate it. Searching newest-first means remove drops the most recent match when duplicates exist. Duplicates can still appear through plain push, and pushUnique handles them by looping remove until it returns false. Public contains and remove sit on top of indexOf, and remove reports whether it dropped anything. size exposes the cursor, which is already the number of held elements.

Removal creates a new hazard for the enumeration, which reads the live array. If an element is removed or popped mid-enumeration, m_current can end up at or above the new cursor and would return a null slot. A small helper in the inner class pulls m_current down to previousIndex(m_1stfreeIndex) whenever it sits at or above the cursor. hasMoreElements and nextElement both call it first. Pushes during enumeration still change what it returns, as the comment already says, but it never reads past the current top. I will extend that comment to cover removals. If the stack is emptied during enumeration, the helper sets m_current to -1, hasMoreElements reports false, and nextElement throws NoSuchElementException.

I am deliberately leaving plain push as it is. It still evicts the oldest element when full and still allows duplicates, because callers that rely on that behaviour should keep it. The main demo is also unchanged: capacity 4 with pushes 0 through 10 still ends as [7,8,9,10] and prints 10, 9, 8, 7, since the shift it relies on behaves identically.

A test should pin down several things. Popping an empty stack throws EmptyStackException and a push afterwards still works. A new stack of size 0 throws IllegalArgumentException. On [7,8,9,10], pushUnique(8) enumerates 8, 10, 9, 7 and size stays 4. remove on a missing element returns false and changes nothing. remove on the newest element behaves like pop. nextElement past the end throws NoSuchElementException. Removing during an enumeration never yields null for a stack that holds no nulls.

Edge cases I have checked are removal when the stack is full, which shifts up to m_size-2 and clears m_size-1, and removal of index 0 of a one-element stack, which runs the loop zero times and clears slot 0.

@@ -1,6 +1,8 @@
 package brarivio.utils.aclbuilder.common;
 
+import java.util.EmptyStackException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /** A <code>FixedSizeStack</code> is a container that pushes the elements to 
  *  the first free index if there is room for a new element, and if there isn't it pushes the elements left and pushes the new element in the 
@@ -9,7 +11,7 @@
 public class FixedSizeStack
 {
 	/**
-	 * The capacity must be at least 1. With 0, push would write to index -1 and throw.
+	 * The capacity; always at least 1, the constructor rejects anything smaller.
 	 */
 	private int m_size;
 	private int m_1stfreeIndex; 	// This is the first available index!
@@ -29,13 +31,23 @@
 			FixedSizeStackEnumeration()
 				{
 					// Enumeration runs from the newest element down to index 0. It reads the live
-					// array, so pushes made during enumeration change what it returns.
+					// array, so pushes and removals made during enumeration change what it returns,
+					// but it never reads past the current top of the stack.
 					m_current = previousIndex(m_1stfreeIndex);
+				}
+			//------------------------------------
+			private void skipVacatedSlots()
+				{
+					// Removals or pops during enumeration may leave m_current above the top.
+					if(m_current >= m_1stfreeIndex)
+					{
+						m_current = previousIndex(m_1stfreeIndex);
+					}
 				}
 			//------------------------------------
 			public boolean hasMoreElements()
 				{
-
+					skipVacatedSlots();
 					// Index -1 means index 0 has already been returned.
 					if(m_current == -1)
 					{
@@ -46,6 +58,11 @@
 			//-------------------------
 			public Object nextElement()
 				{
+					skipVacatedSlots();
+					if(m_current == -1)
+					{
+						throw new NoSuchElementException("FixedSizeStack has no more elements");
+					}
 					Object ret = m_members[m_current];
 
 					m_current = previousIndex(m_current);
@@ -59,6 +76,10 @@
 	//------------------------------------------------------------------------------
 	public FixedSizeStack (int i_size)
 		{
+			if(i_size < 1)
+			{
+				throw new IllegalArgumentException("FixedSizeStack capacity must be at least 1, got " + i_size);
+			}
 			m_size = i_size;
 			m_members = new Object[m_size];
 			m_1stfreeIndex = 0;
@@ -69,17 +90,19 @@
 			return new FixedSizeStackEnumeration();
 		}
 	//----------------------------------------------------------------------
-	private void shiftLeft()	//_with_loss_of_information !
-		{
-
-			for(int i=0; i<m_size-1; i++)
+	// Drops the element at i_from and moves every element above it one index down.
+	// The slot at the old top keeps a stale copy; callers overwrite or clear it.
+	private void shiftLeft(int i_from)	//_with_loss_of_information !
+		{
+
+			for(int i=i_from; i<previousIndex(m_1stfreeIndex); i++)
 			{
 				m_members[i]=m_members[i+1];
 			}
 		}
 
 	//----------------------------------------------------------------------------
-	void push(Object i_obj)
+	public void push(Object i_obj)
 
 		{
 
@@ -87,7 +110,7 @@
 			// goes in the last slot.
 			if(m_1stfreeIndex == m_size)
 			{
-				shiftLeft();
+				shiftLeft(0);
 				m_1stfreeIndex=m_size-1;
 			}
 			m_members[m_1stfreeIndex] = i_obj;
@@ -95,11 +118,69 @@
 	}
 
 	//---------------------------------------------------------------------------
-	Object pop()
-		{	 
+	public Object pop()
+		{
+			if(m_1stfreeIndex == 0)
+			{
+				throw new EmptyStackException();
+			}
 			int i = previousIndex(m_1stfreeIndex);
+			Object ret = m_members[i];
+			m_members[i] = null;
 			m_1stfreeIndex = i;
-			return m_members[i];	
+			return ret;
+		}
+
+	//---------------------------------------------------------------------------
+	public int size()
+		{
+			return m_1stfreeIndex;
+		}
+
+	//---------------------------------------------------------------------------
+	private int indexOf(Object i_obj)
+		{
+			// Searches from the newest element down, so the newest match wins.
+			for(int i=previousIndex(m_1stfreeIndex); i>=0; i=previousIndex(i))
+			{
+				if(i_obj == null ? m_members[i] == null : i_obj.equals(m_members[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+	//---------------------------------------------------------------------------
+	public boolean contains(Object i_obj)
+		{
+			return indexOf(i_obj) != -1;
+		}
+
+	//---------------------------------------------------------------------------
+	public boolean remove(Object i_obj)
+		{
+			int i = indexOf(i_obj);
+			if(i == -1)
+			{
+				return false;
+			}
+			shiftLeft(i);
+			m_1stfreeIndex = previousIndex(m_1stfreeIndex);
+			m_members[m_1stfreeIndex] = null;
+			return true;
+		}
+
+	//---------------------------------------------------------------------------
+	// Pushes i_obj after removing every equal element already held, so a repeated
+	// element moves to the top instead of taking a second slot or evicting the oldest.
+	public void pushUnique(Object i_obj)
+		{
+			while(remove(i_obj))
+			{
+				// keep removing older copies
+			}
+			push(i_obj);
 		}
 
 	//---------------------------------------------------------------------------
